The index-based list methods on ANAGRAFICA_PROCESSO_FE report bad positions inconsistently. Getting or setting an entry gives a message naming the method and the valid range, but on an empty list that range reads "[0..-1]". Inserting at an index or removing by index gives no such message at all, only the list's own generic text. Passing a null array to the array setter throws only after the existing entries have been wiped. All index errors should name the method and what was wrong, in one consistent form, and a rejected array should leave the entries untouched.

The class keeps its log entries in `_ANAGRAFICA_LOG_FEList`, and several methods take an index into it. `getANAGRAFICA_LOG_FE(int)` and `setANAGRAFICA_LOG_FE(int, ...)` each check `index < 0 || index >= size()` themselves. They throw an `IndexOutOfBoundsException` whose message has the method name, the index and "[0..size-1]". That works when the list has entries. When it is empty, the arithmetic gives "[0..-1]", which names no valid range. The existing comment on the getter even points this out.

`addANAGRAFICA_LOG_FE(int, ...)` and `removeANAGRAFICA_LOG_FEAt(int)` have no check of their own. They pass the index straight to the `ArrayList`, which throws an exception of the same type. Its message is whatever the JDK formats and does not say which generated accessor failed. A caller who moves entries around with these four methods therefore gets two styles of error for the same kind of mistake. The remove method's comment says outright that it has no custom bounds message.

The array setter `setANAGRAFICA_LOG_FE(ANAGRAFICA_LOG_FE[])` clears the list first and only then reads `vANAGRAFICA_LOG_FEArray.length`. A null argument throws `NullPointerException` after the entries are already gone. The error also carries no message, so the caller loses data and learns nothing about why.

I want one way to build the range message, so all four index methods share it. It should also handle the empty case. A small private helper taking the method name, the index and the last valid index does this. If the last valid index is below zero, the helper says the list is empty. Otherwise it produces exactly the text the getter and setter produce today: "<method>: Index value '<i>' not in range [0..<last>]". Keeping that wording for non-empty lists matters. A test already reads the message of a failed `setANAGRAFICA_LOG_FE(2, c)` on a two-entry list, and it must keep getting the same text. The only message that changes for get and set is the empty-list one.

For insertion the bound is different. Adding at `index == size` is legal and appends, so the valid range is `[0..size]`. The check there is `index < 0 || index > size()`, and the helper receives `size()` as the last valid index, not `size() - 1`. Because that value is never negative, an insert into an empty list at index 1 reports "[0..0]". That is correct, since index 0 is the one valid position. The remove method uses the same bound as get and set.

I considered leaving add and remove to the `ArrayList` and only rewording its messages by catching and rethrowing. That would keep two code paths and still depend on JDK-specific text. An explicit pre-check matches what get and set already do and keeps the exception type. Callers that catch `IndexOutOfBoundsException` see no difference except the message.

For the null array I keep `NullPointerException` as the type, since that is what callers can get today. The check moves before the `clear()` and the exception gets a message. Throwing `IllegalArgumentException` instead would change the contract for no real gain. Rejecting the argument up front is the whole fix: the list then stays as it was. Null elements inside a non-null array are still accepted, as before. The single-entry add accepts them too, and changing that is not part of this task.

Some examples with values. Take a list holding two entries and a call to `removeANAGRAFICA_LOG_FEAt(5)`. Today the exception text comes from the `ArrayList` and depends on the JDK. Afterwards it reads "removeANAGRAFICA_LOG_FEAt: Index value '5' not in range [0..1]". Now take a fresh object and `getANAGRAFICA_LOG_FE(0)`. Today that gives "getANAGRAFICA_LOG_FE: Index value '0' not in range [0..-1]". Afterwards it gives "getANAGRAFICA_LOG_FE: Index value '0' is invalid, the list is empty". On the same fresh object, `addANAGRAFICA_LOG_FE(1, x)` will give "addANAGRAFICA_LOG_FE: Index value '1' not in range [0..0]". Adding at 0, of course, still succeeds.

Several comments need mending along the way. The getter's comment about "[0..-1]" becomes false. So does the remove method's remark that there is no custom message, and so does the array setter's note that a null array leaves the list empty. The add method's comment about the `ArrayList` throwing should move next to the new check. The setter's comment contrasting it with `add(index, ...)` stays true, because the setter still rejects `index == size`.

Tests should pin down a few things. The unchanged message for get and set on a non-empty list. The new empty-list message from both. The `[0..size]` range in the insert message, and that inserting at `size` still appends. The remove message on an out-of-range index. Finally, that after `setANAGRAFICA_LOG_FE((ANAGRAFICA_LOG_FE[]) null)` throws, `getANAGRAFICA_LOG_FECount()` still returns the count from before the call.

@@ -70,8 +70,15 @@
             final int index,
             final ANAGRAFICA_LOG_FE vANAGRAFICA_LOG_FE)
     throws java.lang.IndexOutOfBoundsException {
-        // The index may equal the current size, which appends at the end. The ArrayList throws for
-        // index < 0 or index > size, and later entries shift up by one.
+        // check bounds for index
+        if (index < 0 || index > this._ANAGRAFICA_LOG_FEList.size()) {
+            // The index may equal the current size, which appends at the end, so the upper bound
+            // in the message is the size itself rather than size - 1.
+            throw new IndexOutOfBoundsException(indexErrorMessage(
+                    "addANAGRAFICA_LOG_FE", index, this._ANAGRAFICA_LOG_FEList.size()));
+        }
+
+        // Later entries shift up by one.
         this._ANAGRAFICA_LOG_FEList.add(index, vANAGRAFICA_LOG_FE);
     }
 
@@ -99,11 +106,10 @@
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= this._ANAGRAFICA_LOG_FEList.size()) {
-            // The explicit check gives a message with the valid range. On an empty list the range
-            // reads "[0..-1]".
-            throw new IndexOutOfBoundsException(
-                    "getANAGRAFICA_LOG_FE: Index value '" + index + "' not in range [0.."
-                    + (this._ANAGRAFICA_LOG_FEList.size() - 1) + "]");
+            // The explicit check gives a message with the valid range, or says that the list is
+            // empty when there is no valid index at all.
+            throw new IndexOutOfBoundsException(indexErrorMessage(
+                    "getANAGRAFICA_LOG_FE", index, this._ANAGRAFICA_LOG_FEList.size() - 1));
         }
 
         return _ANAGRAFICA_LOG_FEList.get(index);
@@ -230,10 +236,37 @@
      */
     public ANAGRAFICA_LOG_FE removeANAGRAFICA_LOG_FEAt(final int index)
     {
-        // Unlike the getter, there is no custom bounds message here; ArrayList throws its own
-        // IndexOutOfBoundsException. Later entries shift down by one.
+        // check bounds for index
+        if (index < 0 || index >= this._ANAGRAFICA_LOG_FEList.size()) {
+            // Same range and message form as the getter.
+            throw new IndexOutOfBoundsException(indexErrorMessage(
+                    "removeANAGRAFICA_LOG_FEAt", index, this._ANAGRAFICA_LOG_FEList.size() - 1));
+        }
+
+        // Later entries shift down by one.
         return this._ANAGRAFICA_LOG_FEList.remove(index);
     } //-- ANAGRAFICA_LOG_FE removeANAGRAFICA_LOG_FEAt(int) 
+
+    /**
+     * Builds the message for an index outside the valid range of
+     * the ANAGRAFICA_LOG_FE list.
+     * 
+     * @param method the name of the accessor that rejected the index
+     * @param index the rejected index
+     * @param lastValid the highest valid index, negative if there is
+     * no valid index
+     * @return the message text
+     */
+    private java.lang.String indexErrorMessage(
+            final java.lang.String method,
+            final int index,
+            final int lastValid)
+    {
+        if (lastValid < 0) {
+            return method + ": Index value '" + index + "' is invalid, the list is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + lastValid + "]";
+    } //-- java.lang.String indexErrorMessage(java.lang.String, int, int) 
 
     public void removeAllANAGRAFICA_LOG_FE()
     {
@@ -256,9 +289,8 @@
         if (index < 0 || index >= this._ANAGRAFICA_LOG_FEList.size()) {
             // Unlike add(index, ...), index == size is rejected here. Set only replaces an
             // existing slot.
-            throw new IndexOutOfBoundsException(
-                    "setANAGRAFICA_LOG_FE: Index value '" + index + "' not in range [0.."
-                    + (this._ANAGRAFICA_LOG_FEList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexErrorMessage(
+                    "setANAGRAFICA_LOG_FE", index, this._ANAGRAFICA_LOG_FEList.size() - 1));
         }
 
         this._ANAGRAFICA_LOG_FEList.set(index, vANAGRAFICA_LOG_FE);
@@ -272,11 +304,15 @@
     public void setANAGRAFICA_LOG_FE(
             final ANAGRAFICA_LOG_FE[] vANAGRAFICA_LOG_FEArray)
     {
+        if (vANAGRAFICA_LOG_FEArray == null) {
+            // Rejected before the list is touched, so the current entries stay as they were.
+            throw new NullPointerException(
+                    "setANAGRAFICA_LOG_FE: array must not be null; the list is left unchanged");
+        }
+
         //-- copy array
         this._ANAGRAFICA_LOG_FEList.clear();
 
-        // The list is cleared first. A null array then throws NullPointerException here and leaves
-        // the list empty, not as it was.
         for (int i = 0; i < vANAGRAFICA_LOG_FEArray.length; i++) {
             // Elements are shared, not copied, but the array itself is not kept. Later changes to
             // the array do not reach the list.
